When the ad response keeps the same image source but carries a new link, title, type or other detail, the stored ad keeps its old details. Bring those stored details up to date with the response without downloading the image again, so the ad does not lead somewhere outdated.

The callback in doAd compares the stored ad_src with the one it has just received, and acts only when nothing is stored or the two differ. The preference writes for ad_url, ad_type, ad_open, ad_i_id and ad_title sit in saveImage, after the copy loop, so they happen only together with a download. The image source therefore decides whether everything else is saved, although an ad can plausibly get a new target or title while its picture stays the same.

Take a stored ad_src ending in a.jpg with ad_url offer1, and a response with the same source and ad_url offer2. Today the condition is false, nothing is written, and the preferences still say offer1. With the change the same-source branch saves the details, so ad_url becomes offer2 and no thread starts. If the response names b.jpg instead, the download starts as it does now and the details are written only after the image has been copied.

I could widen the condition so that any changed detail triggers saveImage, but that would fetch an identical picture just to store a few strings. Saving the details unconditionally before the comparison would be worse: with a new source whose download fails, the old picture would be paired with the new link. So the immediate write belongs only where the source is equal and not empty. I move the five writes into one private method used by both paths, which keeps the set of keys from drifting apart. ad_src stays in saveImage, since it marks which image has been stored and is already correct when the sources match.

An empty stored source still goes to the download branch, even if the received one is empty too, because the new condition is the exact negation of the old one. The keys and their order in saveImage stay as they are, which matters because AdFragment also calls saveImage directly. A test should pin down that an equal source updates the five values without a download, and that a changed source leaves them alone until the image is written.

@@ -65,8 +65,10 @@
 						String old_ad_src = PreferencesUtil.getStr(mContext, "ad_src");
 						// A download runs only when nothing is stored yet or the source changed.
 						// For example, stored ".../a.jpg" and new ".../b.jpg" start a download,
-						// while the same source skips it.
-						if(TextUtils.isEmpty(old_ad_src) || !old_ad_src.equals(ad_src)){
+						// while the same source skips it and only refreshes the other stored fields.
+						if(!TextUtils.isEmpty(old_ad_src) && old_ad_src.equals(ad_src)){
+							saveAdDetails();
+						} else {
 							
 							
 							new Thread(new Runnable() {
@@ -95,6 +97,17 @@
 		
 	}
 	
+	/**
+	 * Stores every ad field except ad_src, which saveImage records once the image is written.
+	 */
+	private void saveAdDetails() {
+		PreferencesUtil.saveStr(mContext, "ad_url", ad_url);
+		PreferencesUtil.saveStr(mContext, "ad_type", ad_type);
+		PreferencesUtil.saveStr(mContext, "ad_open", ad_open);
+		PreferencesUtil.saveStr(mContext, "ad_i_id", ad_i_id);
+		PreferencesUtil.saveStr(mContext, "ad_title", ad_title);
+	}
+	
 	public Bitmap saveImage(String src) throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(src);
@@ -119,11 +132,7 @@
 				// These writes run only after the whole body has been copied, because an exception
 				// in the loop skips them.
 				PreferencesUtil.saveStr(mContext, "ad_src", src);
-				PreferencesUtil.saveStr(mContext, "ad_url", ad_url);
-				PreferencesUtil.saveStr(mContext, "ad_type", ad_type);
-				PreferencesUtil.saveStr(mContext, "ad_open", ad_open);
-				PreferencesUtil.saveStr(mContext, "ad_i_id", ad_i_id);
-				PreferencesUtil.saveStr(mContext, "ad_title", ad_title);
+				saveAdDetails();
 			} finally {
 				if (os != null) {
 					os.close();
